When every loader in the chain has failed, the NO_FILL failure is reported but the chain is never marked finished and the loaders' requests are not cancelled. A late callback can then report NO_FILL a second time, or report a success after the failure. Once the chain is exhausted, it should report exactly one outcome.

In `loadNext`, there are two paths that flush NO_FILL. The first runs when advancing `index` moves it past the last loader. The second, the outer else, runs when `index` is already at or past the end. Only the second path cancels each loader's request, and neither sets `finished`. Success in `handleClass` does both: it sets `finished` first, then flushes, then cancels. So after exhaustion the chain is still live. A late failure through `handleTry` reaches `loadNext` again, finds `index` not below `loaders.size()`, and flushes NO_FILL a second time. A late success through `handleClass` still sees `finished` as false and forwards a success after the failure has already gone out.

Take two loaders with `retries` 1. The first call loads loader 0 and leaves `remainingRetries` at 0. When loader 0 fails, `index` moves to 1 and loader 1 loads. When loader 1 fails, `nextIndex` is 2, which is at least `loaders.size()`, so NO_FILL is flushed. Today loader 1's request is still open. If it later delivers another failure, NO_FILL is flushed again with one more result in `pendingResults`. If it delivers a success, that success is flushed after the NO_FILL. With the fix, both exhaustion paths set `finished = true` before flushing and then cancel every loader's request. The late callbacks then return early and nothing further is reported.

I keep this inline rather than pulling it into a helper method. The two paths sit next to each other, and they already share the flush call shape. I set `finished` before the flush, matching `handleClass`, so a re-entrant callback fired during the flush is also ignored. The comment on `finished` says it is set only by the first success, so it has to change. The comment on the first branch should also say that requests are cancelled there now.

Two behaviours change for callers. Requests are now cancelled on exhaustion, and a success that arrives after NO_FILL is dropped instead of forwarded. The empty-list case is unchanged apart from setting `finished`, and `pendingResults` is still null there. A test should exhaust a two-loader chain, then fire `handleTry` and `handleClass` again. It should assert that exactly one NO_FILL is flushed, that no success is flushed, and that each request is cancelled.

@@ -29,7 +29,8 @@
     public int index;
     public int remainingRetries;
     /**
-     * Set only by the first success. After that, loadNext and handleTry return at once.
+     * Set by the first success, or once every loader is exhausted and NO_FILL has been flushed.
+     * After that, loadNext, handleTry and handleClass do nothing.
      */
     public volatile boolean finished;
     /**
@@ -136,8 +137,13 @@
                 int nextIndex = this.index + 1;
                 index = nextIndex;
                 if (nextIndex >= loaders.size()) {
-                    // Past the last loader, the gathered failures go out with NO_FILL.
+                    // Past the last loader, the gathered failures go out with NO_FILL once, and
+                    // every loader's request is cancelled so no late callback reports again.
+                    finished = true;
                     this.loadState.flushDeferredWith(AdUnit.UNKNOWN, AdErrorCode.NO_FILL, this.pendingResults);
+                    for (AdObjectBase loader : loaders) {
+                        loader.getRequest().cancel();
+                    }
                 } else {
                     this.remainingRetries = retriesPerLoader - 1;
                     loadAt(this.index);
@@ -145,8 +151,9 @@
             }
         } else {
             // Reached when index is already past the end, such as an empty loader list on the
-            // first call, where pendingResults is still null. Every loader's request is cancelled
-            // after the flush.
+            // first call, where pendingResults is still null. The chain is marked finished and
+            // every loader's request is cancelled after the flush.
+            finished = true;
             this.loadState.flushDeferredWith(AdUnit.UNKNOWN, AdErrorCode.NO_FILL, this.pendingResults);
             for (AdObjectBase loader : loaders) {
                 loader.getRequest().cancel();
